The video screen tests only ever see a DCIM folder that holds videos. Nothing checks that the video gallery leaves out other content. That content includes a photo lying beside the clips, a folder that holds only photos, and an empty folder. Nothing checks either that a day bucket with no videos opens as an empty grid instead of failing. Add coverage for these cases: the folder list, the date headers and the day grid must show only the videos, and opening a day that has only photos must list nothing and start nothing.

The fixture in `makeVideos` creates three empty `.mp4` files under `Camera` and `Trips`, dated 5 and 12 March 2024. It then registers a `FolderMediaProvider` over the DCIM root. Every test works from those three clips. A real DCIM folder rarely looks like that. Cameras put stills and clips into the same folder, some folders hold only photos, and some are empty. The video screens query the video side of the media store, so none of that other content should show up. At present no test would notice if a `.jpg` appeared as a grid item, if a photo-only folder appeared in the folder list, or if a photo's date added a header.

The second gap is a day bucket with nothing to show. Every bucket test opens 12 March, which always has two clips. A day that has files, but no videos among them, is the case where an empty cursor or empty adapter reaches the screen. A crash or a stray item there would go unnoticed.

I want the extra files made only where they are needed, not in `@Before`. If I added photos to the shared fixture, every existing expectation would silently depend on photo filtering. The player test would also be tied to it, and a failure there would point at the wrong screen. The `video` helper already does everything a photo needs: it creates parent folders, writes an empty file and stamps 10:00 local time on the given March day. So I add a small `photo` helper that delegates to it. The name marks intent at the call site, and the comment explains that the extension alone is what sets the file apart.

The first new test adds `Camera/d.jpg` on 12 March and `Holidays/e.jpg` on 20 March, and creates an empty `Empty` folder with `mkdirs`. It then checks the same things the existing gallery test checks. The folder texts must equal `Camera` and `Trips`, and the date headers must equal "2024. 03. 12" and "2024. 03. 05". Under a screen that wrongly lists photos, the folder set would include `Holidays` and the headers would include "2024. 03. 20". `until` would then never see equality. Under correct filtering, the sets are exactly the ones the existing test expects. `until` can pass on a half-loaded list, so I idle the main looper after the folder wait and assert the set again. The check then covers the settled state as well.

The same test opens the 12 March bucket. The grid must reach two `Rl_square` views, as in the existing tests, and must not reach three because of `d.jpg`. `find` only counts views that are laid out, so after idling I also assert `grid.getCount()` is 2. That counts adapter items, not just visible children.

The second new test makes only `Holidays/e.jpg` on 20 March. It opens the bucket with `load_parameter` "2024-03-20" and idles the looper. It then asserts that the grid's count is 0 and that `peekNextStartedActivity` is null, because nothing got clicked or opened on its own. That needs an `assertNull` import next to the other static JUnit imports. I use `peek` rather than `getNext` so the check does not consume anything.

One thing I still have to confirm is that `FolderMediaProvider` scans the folder when it is queried, not when it is created. The extra files are made after the provider is registered in `@Before`. That is probably how it behaves, since it is built over a directory rather than a fixed list. If it did snapshot at creation, both new tests would still pass vacuously on the folder and grid checks. So I should confirm this once by temporarily making a `.mp4` instead.

Nothing existing changes. The three clips, the expected sets in the other tests, the player test's frame setup and the teardown in `close` all stay as they are. Both new activities go through `start`, so they are torn down after the test like the others.

@@ -13,6 +13,7 @@
 import static com.pelratia.gallery.GalleryFragmentsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,12 @@
         f.setLastModified(new GregorianCalendar(2024, 2, day, 10, 0).getTimeInMillis());
     }
 
+    void photo(String name, int day) throws Exception {
+        // Made like a video, but the extension marks it as a still, which the video screens
+        // must leave out.
+        video(name, day);
+    }
+
     <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         // Kept so that close tears it down after the test.
@@ -135,6 +142,30 @@
         until(() -> texts(shown, R.id.headerText).equals(Set.of("2024. 03. 12", "2024. 03. 05")));
         gallery.findViewById(R.id.radio_month).performClick();
         until(() -> texts(shown, R.id.headerText).equals(Set.of("2024. 03")));
+    }
+
+    @Test
+    public void videoScreensLeaveOutPhotosAndFoldersWithoutVideos() throws Exception {
+        // A photo beside the videos on their later day, a folder holding only a photo on a day
+        // without videos, and an empty folder. None of them may add a folder, a header or an item.
+        photo("Camera/d.jpg", 12);
+        photo("Holidays/e.jpg", 20);
+        new File(root, "Empty").mkdirs();
+        VideoGalleryActivity gallery = start(VideoGalleryActivity.class, null);
+        View shown = gallery.findViewById(R.id.gallery_placeholder);
+        until(() -> texts(shown, R.id.text_item).equals(Set.of("Camera", "Trips")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("Camera", "Trips"), texts(shown, R.id.text_item));
+        gallery.findViewById(R.id.radio_date).performClick();
+        until(() -> texts(shown, R.id.headerText).equals(Set.of("2024. 03. 12", "2024. 03. 05")));
+
+        Intent day = new Intent().putExtra("load_type", 2).putExtra("load_parameter", "2024-03-12").putExtra("Video_Or_Images", true);
+        VideoGalleryBucketActivity bucket = start(VideoGalleryBucketActivity.class, day);
+        AdapterView<?> grid = bucket.findViewById(R.id.gallery_gridview_layout_bucket_grid);
+        until(() -> find(grid, R.id.Rl_square).size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter still holds only the two clips once the loading has settled.
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -228,5 +259,17 @@
         // No polling message with what 0 may be left on the handler after the screen is destroyed.
         assertFalse(player.handler.hasMessages(0));
     }
+
+    @Test
+    public void bucketOfADayWithOnlyPhotosIsEmpty() throws Exception {
+        photo("Holidays/e.jpg", 20);
+        Intent day = new Intent().putExtra("load_type", 2).putExtra("load_parameter", "2024-03-20").putExtra("Video_Or_Images", true);
+        VideoGalleryBucketActivity bucket = start(VideoGalleryBucketActivity.class, day);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> grid = bucket.findViewById(R.id.gallery_gridview_layout_bucket_grid);
+        // Nothing may be listed, and with no item nothing may be opened.
+        assertEquals(0, grid.getCount());
+        assertNull(shadowOf(bucket).peekNextStartedActivity());
+    }
 }
 
